The header row for a gallery without images only hides its texts when the title and the message are both empty. If just one is missing, a blank text view stays visible, leaving a gap, and a blank message still counts when the icon is placed. Each empty text should disappear on its own, and the icon should be positioned against the text that is really shown.

Today bind treats the two texts as a pair. The condition needs both strings to be empty or null before either view becomes GONE; in every other case both are set to VISIBLE and the icon is placed against the bottom of the message. So one missing string leaves an empty TextView in the row, which normally still takes up a line of height, and if the missing one is the message, the boundary for the icon is the bottom of something the user cannot see.

Take bind("No photos", ""). Under the present lines the else branch runs: title and message are both VISIBLE, and getSubTitleBottom supplies the boundary. If the title ends at 500 on screen and the blank message ends at 560, the icon is placed from 560. With the new lines the message is GONE and getTitleBottom supplies 500, so the icon is placed from the end of the real text. For bind("", "Nothing here yet") the present code keeps a blank title above the message; the new code hides the title and still uses the message as the boundary, measured once the row is laid out without it.

Changing visibility alone would not be enough. A GONE view is skipped by layout, so its position and height on screen can be left over from an earlier pass or never set at all, and measuring from the message would then give an unreliable boundary. That is why the choice of boundary has to follow the same decision as the visibility. I let a small helper set the text, set the visibility and return whether the text is shown, and bind picks the boundary from those two answers: message first, then title, then the top of the icon's parent. The message comes first because the present code already treats its bottom as the end of the text block; that the title sits above it in the layout is probable from that, but worth a look in the layout file.

The two outer cases keep their results. With both texts filled, both views are visible and the message is the boundary; with both empty or null, both are hidden and the parent's top is used. Emptiness is still decided by TextUtils.isEmpty, so a string holding only a space counts as text, as it does now. Visibility is written in both directions on every bind, which matters for a row that is bound again with different strings. The icon is still placed in a posted task, because the boundary has to be read after the new visibility has taken effect. The opening comment describes the pairwise rule, so it has to state the new one.

A test should cover the four combinations of empty and filled strings and check the visibility of each view, then rebind one holder from a title alone to both texts and back, so that a hidden message returns and goes again. For the title-only case it should also pin down that the icon's placement depends on the title's bottom and not on the hidden message.

@@ -2,8 +2,8 @@
  * Holds a list header row shown when there are no images, with a title, a message and a
  * crossed-photo icon. bind sets the texts and then, after layout, places the icon vertically
  * between a top boundary and the bottom button height using screen positions. The boundary is the
- * bottom of the message when any text is shown, or the top of the icon's parent when both texts
- * are empty and hidden.
+ * bottom of the message when it has text, else the bottom of the title when that has text, else
+ * the top of the icon's parent. An empty text is hidden on its own.
  */
 package com.rallazo.app.ui.lounge_details.view.adapter;
 
@@ -47,21 +47,31 @@
   }
 
   public void bind(String title, String text) {
-    this.title.setText(title);
-    this.subTitle.setText(text);
+    final boolean titleShown = showText(this.title, title);
+    final boolean messageShown = showText(this.subTitle, text);
 
-    // Both texts must be empty or null to hide them, and one non-empty string keeps both visible.
-    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
-      this.title.setVisibility(View.GONE);
-      this.subTitle.setVisibility(View.GONE);
-      // Posting defers the measuring until the view has been laid out with its new visibility, so
-      // getHeight and the screen positions reflect the updated row.
+    // A hidden view has no reliable screen position, so the boundary is always a text that is shown.
+    // Posting defers the measuring until the view has been laid out with its new visibility, so
+    // getHeight and the screen positions reflect the updated row.
+    if (messageShown) {
+      imageView.post(createPositionTask(this::getSubTitleBottom));
+    } else if (titleShown) {
+      imageView.post(createPositionTask(this::getTitleBottom));
+    } else {
       imageView.post(createPositionTask(this::getParentScreenY));
-    } else {
-      this.title.setVisibility(View.VISIBLE);
-      this.subTitle.setVisibility(View.VISIBLE);
-      imageView.post(createPositionTask(this::getSubTitleBottom));
     }
+  }
+
+  // Sets the text and hides the view when the text is empty or null. Returns whether it is shown.
+  private boolean showText(TextView view, String text) {
+    final boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  private int getTitleBottom() {
+    return getBottomOnScreen(title);
   }
 
   private int getParentScreenY() {
